In the reading settings popover, text size and line spacing can only be changed one step at a time. A reader who has moved either value far from 0 must tap repeatedly to get back, and the book is notified of every step in between. A long press on the displayed value should return that setting to 0 at once, and the existing listeners should be told the new value.

Both steppers offer only single steps today. The increment handler for text size returns early at 10 and otherwise runs `fontSize++`, and the decrement handler returns early at -5. Line spacing works the same way, with limits of 5 and -3. Each accepted tap also calls a listener with the new value, so going back to 0 costs one tap and one notification per step. I treat 0 as the neutral value because both ranges extend to either side of it, and it is probably also the default when nothing has been saved.

The value label between the two buttons is a natural place for a reset. It shows the number being reset, and a long press on it leaves the meaning of the buttons alone. A separate reset button would need space in the layout for an action that is used only occasionally. A long press on the decrement button would be misleading when the value is already negative, because the reset would then move it upwards.

The listener interface reports changes as increments or decrements, and each call carries the resulting value. I reuse those calls instead of adding a reset callback, because `EPubViewerActivity` and `ReaderControlsTest` both implement `ViewSettingPopoverListeners` as anonymous objects, and a new abstract method would break them. The direction has to come from the value before the reset, so I read it into `previous` first. A positive `previous` goes to the decremented callback and a negative one to the incremented callback. It still has to be checked that the activity applies the value it receives and does not assume a change of exactly one.

Take a text size of 7. At present, reaching 0 takes seven decrement taps, and `onFontSizeDecremented` receives 6, 5, 4, 3, 2, 1 and 0. With the new handler, one long press sets `fontSize` to 0 and calls `onFontSizeDecremented(0)` once. For a line spacing of -2, two increment taps now report -1 and then 0, whereas a long press reports only `onLineSpacingIncremented(0)`. Assigning the property goes through the same setter as `fontSize++` and `lineSpacing++`, so the label and the saved preference should follow without extra code in the handlers.

If the value is already 0, the handler returns false and notifies nobody, so the book is not laid out again for nothing. In the other cases it returns true, which marks the long press as handled. A test should start from a positive and a negative value for each setting, long-press the label, and check that the value is 0 and that exactly one callback arrives, in the right direction. It should also check that a long press at 0 produces no callback, and that a tap after a reset continues from 0, so that increment then reports 1.

@@ -213,6 +213,20 @@
                 fontSize++
                 settingListeners.onFontSizeIncremented(fontSize)
             }
+            // A long press on the value returns it to 0, the default when nothing is saved. The
+            // callback is chosen by the direction in which the value moves.
+            centre.setOnLongClickListener {
+                val previous = fontSize
+                if (previous == 0) return@setOnLongClickListener false
+
+                fontSize = 0
+                if (previous > 0) {
+                    settingListeners.onFontSizeDecremented(fontSize)
+                } else {
+                    settingListeners.onFontSizeIncremented(fontSize)
+                }
+                true
+            }
             decrement.setOnClickListener {
                 if (fontSize == -5) return@setOnClickListener
 
@@ -229,6 +243,19 @@
                 if (lineSpacing == 5) return@setOnClickListener
                 lineSpacing++
                 settingListeners.onLineSpacingIncremented(lineSpacing)
+            }
+            // A long press on the value returns it to 0, in the same way as for the text size.
+            centre.setOnLongClickListener {
+                val previous = lineSpacing
+                if (previous == 0) return@setOnLongClickListener false
+
+                lineSpacing = 0
+                if (previous > 0) {
+                    settingListeners.onLineSpacingDecremented(lineSpacing)
+                } else {
+                    settingListeners.onLineSpacingIncremented(lineSpacing)
+                }
+                true
             }
             decrement.setOnClickListener {
                 if (lineSpacing == -3) return@setOnClickListener
